The source chooser forgets what the user picked as soon as they change the source type. If someone chooses a folder under the file type, looks at the name dropdown of another type, and then switches back, the folder is gone. The dropdown or picker is filled only from the URL the panel was seeded with, so the earlier choice is lost. This is annoying when comparing options in the deployment settings.

While the panel is open, each type should get back the path or name last chosen for it. Setting a new URL explicitly should still replace those earlier choices.

The panel keeps a single piece of state, the url string. Picking a type in the type dropdown goes through the refresh listener to rebuildSourceWidgets. That method disposes the children of detailsArea, clears the fileChooser and nameCombo references, and builds a fresh file picker or name dropdown for the new type. The only source it uses to pre-select a value is that url string, parsed into existingUrl. For a file type it reads existingUrl.getPath(), and for any other type it reads existingUrl.getName(). Whatever the user had chosen in the widgets being torn down is simply thrown away with them.

That is the cause. The url field is rewritten only when someone calls getUrl or setUrl. So while the user clicks around, it still holds the value the panel was constructed with, or null.

Take a panel built with a null URL and two types, file and one name-based type. The user picks /tmp/a in the file picker, switches to the other type, and picks "prod". Today, switching back to file shows an empty picker, because existingUrl is null. Switching to the other type again shows an empty dropdown.

With a seeded URL of the form "type:prod", the user switches away, comes back, and picks "dev". After another round trip the dropdown shows "prod" again, taken from the stale url, and not "dev". The panel is clearly meant to help the user, and it ends up undoing their choice.

What I want is a per-type memory that lives as long as the panel. It is a map from DataSourceType to the last non-blank path or name shown for that type. A type that is rebuilt should be pre-selected from this memory first. It should fall back to the URL only when nothing is remembered. The URL stays the seed, and the memory covers what the user did afterwards.

The natural moment to capture a value is just before the old widgets are disposed, at the top of rebuildSourceWidgets. There is a catch. By then the type combo already shows the new type, so getType() no longer tells me which type the old widgets belong to. I therefore keep a second field, builtType, which records the type the current details widgets were built for. It is assigned right after getType() in rebuildSourceWidgets, before the null check, so an empty details area leaves it null.

The capture step reads fileChooser.getPath() when builtType.isFile(). Otherwise it reads nameCombo.getText(). It guards both with UiUtils.isDisposedOrNull, the same check setFocus already uses. A non-blank value is stored under builtType, and a blank one removes the entry, so a cleared choice falls back to the URL on return. I use builtType.isFile() rather than comparing with DataSourceType.file, because the building branch also dispatches on isFile().

I considered capturing values in notifyChanged instead, since every pick ends up there. But notifyChanged also fires from refresh and from rebuildSourceWidgets itself, once the new widgets hold only the pre-selected value. It would also need to know the type anyway. Capturing at teardown is the single point where a value is about to be lost, so that is where the memory belongs.

I also considered rewriting url on every change so that it tracks the user. That would make url mean two things at once. It would also lose the choice for every type except the current one, because url holds a single type. The map keeps one value per type, which is what the round trip needs.

setUrl needs care. A caller that sets a URL explicitly means "show this". In the deployment settings panel this happens when a deployment is loaded into the form, so remembered choices must not override it. setUrl therefore clears the map. There is a subtler case too. refresh then calls rebuildSourceWidgets, which would capture the still-visible old value under builtType. If the new URL has the same type, that stale value would win over the URL. So when the URL is non-null, setUrl also sets builtType to null before refreshing, and nothing is captured.

When setUrl is given null, refresh does nothing and the widgets stay as they are. In that case I leave builtType alone, so the shown value is still remembered on the next type switch. Only the other types' memories are dropped.

The constructor path still behaves as before. With a URL, refresh builds the widgets pre-filled from it. The explicit rebuild that follows then captures that same value and restores it, so the result is identical. With a null URL, the map is empty and builtType is null at the first rebuild, so nothing changes there either. Reselecting the same type in the dropdown now keeps the current value instead of resetting it to the URL's value. That is consistent with the feature.

Remembered names always come from the name dropdown itself, built from pathsByType, which does not change after construction. So restoring one with nameCombo.setText passes a value the combo already offered. getUrl, getValue and getType are untouched. Callers that read the panel still get whatever the widgets show. The class header comment and the url field's comment describe pre-selection from url alone, so both need updating to mention the memory and that setUrl discards it.

A test should pin down these cases:
1. A null-URL panel where the user picks a path, switches type and back, and the path comes back.
2. The same round trip for a name.
3. A seeded name URL where a later pick survives a round trip instead of reverting to the seed.
4. setUrl with a URL of the current type after the user picked something else, where the URL's value is shown, not the remembered one.
5. setUrl with a URL of another type, where the old choices are not restored after switching back.

@@ -3,7 +3,9 @@
  * picker or a name dropdown depending on the selected type. The url field is shared state: the
  * constructor and setUrl seed the selections from it, and getUrl rewrites it from the widgets.
  * Picking a type goes through DataSourceRefreshListener to rebuildSourceWidgets. Picking a name or
- * a path goes to notifyChanged, which runs onChange.
+ * a path goes to notifyChanged, which runs onChange. When the user switches types, the path or
+ * name shown for the type being left is remembered and restored on returning to that type, ahead
+ * of the url; setUrl discards those remembered choices.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -19,6 +21,7 @@
 import com.raldefen.realfire.internal.common.widgets.PickTarget;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -33,8 +36,8 @@
 
 public class DataSourcePanel extends Composite {
 	/**
-	 * Last known source URL; it is read to pre-select the type and the path or name when widgets
-	 * are rebuilt, and each getUrl call overwrites it.
+	 * Last known source URL; it is read to pre-select the type, and the path or name when nothing
+	 * is remembered for the type, when widgets are rebuilt, and each getUrl call overwrites it.
 	 */
 	private String url;
 	private Runnable onChange;
@@ -46,6 +49,19 @@
 	private Map<DataSourceType, List<String>> pathsByType;
 	private List<DataSourceType> allowedTypes;
 	private List<Pair<String, String>> filters;
+
+	/**
+	 * Path or name last shown for each type during this panel's life, captured when the details
+	 * widgets of that type are torn down; it takes precedence over url when the type is shown
+	 * again.
+	 */
+	private final Map<DataSourceType, String> lastValueByType = new HashMap<>();
+
+	/**
+	 * Type the current details widgets were built for, or null when none are built or when the
+	 * current widgets must not be remembered.
+	 */
+	private DataSourceType builtType;
 
 	private MappedCombo typeCombo;
 	private Composite detailsArea;
@@ -95,8 +111,18 @@
 		rebuildSourceWidgets(); // respond to initial type selection
 	}
 
+	/**
+	 * An explicit URL replaces whatever the user picked earlier, so remembered per-type values are
+	 * dropped before the widgets are rebuilt from it.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		lastValueByType.clear();
+		if (url != null) {
+			// The widgets about to be torn down show the old selection; it must not be carried
+			// over into the type of the new URL.
+			builtType = null;
+		}
 		refresh();
 	}
 
@@ -144,6 +170,9 @@
 	 * widgets.
 	 */
 	final void rebuildSourceWidgets() {
+		// Keep what the user picked for the type being left before its widgets go away.
+		rememberCurrentValue();
+
 		// Disposing the old children and clearing both references keeps getValue and setFocus from
 		// touching widgets of the previous type.
 		UiUtils.disposeChildren(detailsArea);
@@ -151,13 +180,16 @@
 		nameCombo = null;
 
 		DataSourceType type = getType();
+		builtType = type;
 
 		// With no type selected the details area stays empty and no change is announced.
 		if (type == null) {
 			return;
 		}
 
-		// If we have a URL we should build from it to help pre-select proper values.
+		// A value remembered for this type wins; otherwise, if we have a URL, we build from it to
+		// help pre-select proper values.
+		String remembered = lastValueByType.get(type);
 		Url existingUrl = StringUtils.isNotBlank(url) ? new Url(url) : null;
 
 		if (type.isFile()) {
@@ -170,7 +202,9 @@
 			fileChooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			fileChooser.setChangeListener(val -> notifyChanged());
 
-			if (existingUrl != null && StringUtils.isNotBlank(existingUrl.getPath())) {
+			if (StringUtils.isNotBlank(remembered)) {
+				fileChooser.setPath(remembered);
+			} else if (existingUrl != null && StringUtils.isNotBlank(existingUrl.getPath())) {
 				fileChooser.setPath(existingUrl.getPath());
 			}
 		} else {
@@ -180,7 +214,9 @@
 			nameCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			nameCombo.addSelectionListener(new DataSourceChangeListener(this));
 
-			if (existingUrl != null && StringUtils.isNotBlank(existingUrl.getName())) {
+			if (StringUtils.isNotBlank(remembered)) {
+				nameCombo.setText(remembered);
+			} else if (existingUrl != null && StringUtils.isNotBlank(existingUrl.getName())) {
 				nameCombo.setText(existingUrl.getName());
 			}
 		}
@@ -193,6 +229,32 @@
 	final void notifyChanged() {
 		if (onChange != null) {
 			onChange.run();
+		}
+	}
+
+	/**
+	 * Stores the path or name shown by the current details widgets under the type they were built
+	 * for. A blank value drops the entry so the URL applies again on return; nothing happens when
+	 * no type was built or its widget is missing or already disposed.
+	 */
+	private void rememberCurrentValue() {
+		if (builtType == null) {
+			return;
+		}
+
+		String value = null;
+		if (builtType.isFile()) {
+			if (!UiUtils.isDisposedOrNull(fileChooser)) {
+				value = fileChooser.getPath();
+			}
+		} else if (!UiUtils.isDisposedOrNull(nameCombo)) {
+			value = nameCombo.getText();
+		}
+
+		if (StringUtils.isNotBlank(value)) {
+			lastValueByType.put(builtType, value);
+		} else {
+			lastValueByType.remove(builtType);
 		}
 	}
 
